On the profile screen, the birthday and city pickers ignore what the profile already holds. The birthday picker starts on today, and the city picker is never pointed at the stored city, so opening either one just to look and then confirming can replace a correct value with a wrong one. After a cancelled scroll, a reopened picker also stays where it was left. Each picker should open on the value currently set, every time. The birthday range should also reach back to 1 January 1900, since nobody born before 1990 can choose their birthday today.

Both pickers on this screen edit a value that usually exists already, but neither is told what that value is. In showTimePicker the starting date is a plain Calendar.getInstance(), handed to the builder through setDate, so the wheels stand on today whatever tvBirth shows. ShowCityPickerView binds the three lists with setPicker and goes straight to pvCity?.show(), and no position is given between those two steps.

That matters because confirming writes the value back. The time listener formats whatever date the wheels stand on and puts it in birthday and in tvBirth, and the field comment says save reads tvBirth's text. A user who taps the birthday row out of curiosity and presses confirm therefore loses the stored birthday unless they scroll back to it. The city listener probably does the same with cityId, the number that stands for the user's city.

There is a second effect of the same cause. Both pickers are built once and reused, and a later open is only a show() call. Nothing moves the wheels back after a cancelled scroll, so the next open probably presents the abandoned position as though it were the current choice. Passing the right value to the builder alone would fix the first open and leave this one, so positioning has to happen on each open.

For the birthday, the text in tvBirth is the right source rather than the birthday field. The field is null until a date is picked on this screen, while the text also holds the prefilled birthday. Taking the text covers both cases with one rule, and it is the same value that save uses. The pattern yyyy-MM-dd is then needed for reading as well as writing, so I keep it in a single constant that both directions share.

The text comes from a stored profile, so I can't assume it is always a clean date. I parse with a ParsePosition, which yields null on failure instead of throwing, and I turn leniency off so that 2001-00-00 is rejected rather than quietly read as a day in November 2000. An empty or unreadable text falls back to the present moment, which keeps the current start for users without a birthday.

The range needs attention too, because a picker can't open on a date it doesn't offer. The start is 1 January 1990 today, so a birthday in 1985 can neither be shown nor chosen. I move it to 1 January 1900. I also clear the calendar before setting the day: Calendar.getInstance() carries the current time of day, and a birthday parsed as midnight on the very first day would otherwise compare as earlier than the start. Anything still outside the range is treated like an unreadable text.

The fallback returns endDate itself instead of asking for a new Calendar. A fresh one taken after endDate would be a few milliseconds later than the end of the range, and the picker library may treat a start date beyond the end as invalid and jump to the beginning. Returning endDate avoids relying on that. It does mean endDate has to be ready before the selected date is worked out, so the order of those statements changes.

For the city I look for cityId in options2Items, whose outer index is the province and inner index the city, and pass both positions to the picker. The third column is less certain: area stays null until the user confirms a choice, so for a freshly opened profile the picker stands on the first area of the right city. After a choice, I find that same Area object by identity, since it was taken from these very lists. If cityId matches nothing, the picker goes to the first entry in every column.

Take a profile showing 1994-08-15, opened on 20 May 2024. Under the present lines the wheels stand on 2024-05-20, and a bare confirm writes 2024-05-20 over the birthday. Under the new lines the text parses, lies in range, and the wheels stand on 1994-08-15, so a bare confirm writes the same text back. With 1985-03-07 the present range has no such year at all, while the new one opens on it.

For the city, suppose cityId is 45 and that id belongs to options2Items[2][1]. At present nothing conveys this to the picker, which then probably starts at its first entries, and confirming there stores the id of options2Items[0][0]. With the new lines the positions are 2, 1 and 0 when no area has been chosen yet, so confirming keeps 45. The label text may still gain the name of the first area, because nothing on the screen says which area the stored city refers to.

I considered building a new picker on every tap, which would position it through the builder alone. That would drop the reuse described in the comment above the picker fields, and a quick second tap could then put two pickers on top of each other. Keeping the single instance and calling setDate or setSelectOptions on it is smaller. One limit remains as it is: the end of the birthday range is still fixed when the time picker is first built, which only shows if the screen stays open past midnight.

A test should pin the birthday start for a valid text, an empty one, 2001-00-00, exactly 1900-01-01, and a future date, the middle and last of these being the ones most easily broken. For the city it should cover an id in a later province, an unknown id, and a reopen after a confirmed area. Both pickers also deserve a check that scrolling, cancelling and reopening returns to the set value. The way the screen is started, with UserProfileFragment() and no arguments, stays as it is.

@@ -49,8 +49,11 @@
 import com.bigkoo.pickerview.TimePickerView
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -78,6 +81,12 @@
      * prefilled birthday.
      */
     private var birthday: String? = null
+
+    /**
+     * Pattern of the date text in tvBirth, used both to write a picked date and to read the shown
+     * one back.
+     */
+    private val BIRTHDAY_FORMAT = "yyyy-MM-dd"
 
     /**
      * The read-storage code and the camera code (103) are matched in onRequestPermissionsResult to
@@ -101,8 +110,8 @@
     private var area: Area? = null
 
     /**
-     * The bottom sheet is recreated on each avatar tap, while both pickers are built once and
-     * reused.
+     * The bottom sheet is recreated on each avatar tap, while both pickers are built once, reused
+     * and moved to the currently set value on every open.
      */
     private var mBottomDialog: BottomSheetDialog? = null
     private var pvCity: OptionsPickerView<Any>? = null
@@ -418,24 +427,44 @@
             pvCity?.setPicker(options1Items, options2Items, options3Items)//三级选择器
         }
 
+        selectCurrentCity()
         pvCity?.show()
+    }
+
+    /**
+     * Moves the city picker to the city with cityId, or to the first entries when no city has that
+     * id. This also undoes scrolling left over from a cancelled open.
+     */
+    private fun selectCurrentCity() {
+        for (provinceIndex in options2Items.indices) {
+            val cityIndex = options2Items[provinceIndex].indexOfFirst { it.id == cityId }
+            if (cityIndex >= 0) {
+                // area is null until the user picks one, and then the first area is shown.
+                val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it === area }
+                pvCity?.setSelectOptions(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+                return
+            }
+        }
+        pvCity?.setSelectOptions(0, 0, 0)
     }
 
     private fun showTimePicker() {
         //控制时间范围
-        val selectedDate = Calendar.getInstance()
-        // Selectable range runs from 1 January 1990 up to the current moment, and the picker
-        // starts on today.
+        // Selectable range runs from 1 January 1900 up to the current moment, and the picker
+        // starts on the birthday shown in tvBirth.
         val startDate = Calendar.getInstance()
-        startDate.set(1990, Calendar.JANUARY, 1)
+        // Drops the time of day, so that midnight on the first day is inside the range.
+        startDate.clear()
+        startDate.set(1900, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
         endDate.time = Date()
+        val selectedDate = shownBirthday(startDate, endDate)
 
         if (pvTime == null) {
             // The setType flags show only the year, month and day columns, and the hour, minute
             // and second columns stay hidden.
             pvTime = TimePickerView.Builder(mActivity, TimePickerView.OnTimeSelectListener { date, _ ->
-                birthday = DateFormatter.format(date, "yyyy-MM-dd")
+                birthday = DateFormatter.format(date, BIRTHDAY_FORMAT)
                 view!!.findViewById<TextView>(R.id.tvBirth).text = birthday
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("", "", "", "点", "分", "")//设置空字符串以隐藏单位提示   hide label
@@ -444,15 +473,35 @@
                     .setSubmitColor(resources.getColor(R.color.text_dark))
                     .setDividerColor(resources.getColor(R.color.gray))
                     .setContentSize(16)
-                    .setDate(selectedDate)//设置当时时间
+                    .setDate(selectedDate)//设置初始选中日期
                     .setRangDate(startDate, endDate)//时间范围
                     .setBackgroundId(0xFFFFFF)
                     .setDecorView(null)
                     .setOutSideCancelable(false)
                     .build()
+        } else {
+            pvTime?.setDate(selectedDate)
         }
 
         pvTime?.show()
+    }
+
+    /**
+     * Date the birthday picker opens on: the day shown in tvBirth, or endDate when that text is
+     * empty, is not a valid date or lies outside startDate..endDate.
+     */
+    private fun shownBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val format = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+        // A lenient parse would turn 2001-00-00 into a day in November 2000.
+        format.isLenient = false
+        val text = view!!.findViewById<TextView>(R.id.tvBirth).text.toString()
+        val date = format.parse(text, ParsePosition(0)) ?: return endDate
+        if (date.before(startDate.time) || date.after(endDate.time)) {
+            return endDate
+        }
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown
     }
 
     override fun onDestroy() {
